When building or starting a my-recipes query throws, queryMyRecipes only logs the exception, and the handler that asked for the page never receives a message. The screen cannot tell this from a slow request, so it may wait for ever, although the file's own description promises FAIL_WHAT for every failure. A query that fails to start should be reported as FAIL_WHAT with a null obj, like other failures without a server description. No single query may post more than one message, whatever order things go wrong in. Replies that arrive normally keep their current messages.

queryMyRecipes returns nothing, so the only way a caller learns how a query ended is the message posted to the handler. The header comment states the contract plainly: success posts SUCCESS_WHAT with the recipe list, and every failure posts FAIL_WHAT with the server description or null. The code keeps that promise only once a result has reached the listener.

The gap is the catch block at the end of queryMyRecipes. It wraps everything from reading the url to task.execute(), and all it does with an exception is pass it to LogX.e. The method then returns normally. The javadoc even admits this, saying that such exceptions are only logged and no message is posted, which contradicts the header a few lines above it. From the caller's side a query that never started looks exactly like one that is still running.

That matters in practice because MyRecipesActivity builds a QueryMyRecipesHandler around its own mHandler and then just calls queryMyRecipes. It gets no return value and no exception, so whatever it does while waiting, probably a loading state, has no signal to end on. The message is the right channel to fix, since a caller already has to deal with FAIL_WHAT.

The smallest remedy is one more sendMessage call in the catch block, with FAIL_WHAT and null. I don't think that is quite enough on its own. The try block includes task.execute(), and I have no guarantee about what that call has done by the time it throws. If it calls the listener directly, or hands the work to another thread before failing, the listener can post an outcome as well, and the caller then gets two messages for one page. Trading a missing message for a possible duplicate isn't a clean fix, particularly with paging, where a success followed by a failure could append a page and then show an error for it.

So each query needs to remember whether its outcome has gone out. I want that memory and the sending in the same object, rather than a flag next to the existing sendMessage helper, because a bare helper can still be called by a later branch that forgets the flag. I turn sendMessage into a small private nested class, OutcomeSender, which holds the target handler and a sent flag. Its send method builds and posts the message exactly as the helper does today, but only for the first call. With the old helper gone, every outcome in the class passes through that check.

The flag has to be per query, not a field of QueryMyRecipesHandler. Nothing stops a caller from using one instance for several pages, and a field would silence every query after the first. Creating the sender at the top of queryMyRecipes, before the try, gives each call its own and keeps it in scope for both the listener and the catch block. It is declared final so that the anonymous listener can capture it.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The catch block runs on the thread that called queryMyRecipes, while the listener may run on another one; I haven't confirmed which thread the task framework uses. An atomic check-and-set makes the first outcome win without my having to rely on that.

Take a query with device type "M1", page index "1" and page count "20", where task.execute() throws an IllegalStateException. Under the present lines the exception is logged with the prefix queryMyRecipes:e= and the handler receives nothing. Under the new lines the same log entry is written, and then the handler receives one message whose what is FAIL_WHAT and whose obj is null. That is the same form the listener uses for a reply that parses to nothing, so a caller needs no new case for it.

Now suppose the listener is invoked with code "0" and a list, and execute() throws afterwards. Today the handler gets just the SUCCESS_WHAT message. With a bare extra send in the catch block it would get SUCCESS_WHAT and then FAIL_WHAT. With the sender it gets SUCCESS_WHAT only, because the second call finds the flag already set and returns. An ordinary reply with another code, say "1" and the description "no recipes", gives a single FAIL_WHAT carrying that description before and after.

There is one trade-off in letting the first outcome win. If execute() throws although the work is already under way, the failure goes out first and a good reply arriving later is dropped. I accept that: a caller that has been told the query failed may already have offered a retry, and a late list would then confuse the paging. One definite answer is easier to build on than a correction.

The failure message is still posted through the handler and not delivered by a direct call, so it is processed on the handler's looper thread like all the others. When queryMyRecipes is called from that same looper thread, the message is handled only after the current callback returns, so callers don't have to cope with re-entrant handling. A null handler is the one input that behaves worse, since a start failure would then throw from the catch block, but such an instance could never deliver a result anyway.

The comments have to follow. The header should say that a query which cannot be started counts as a failure and that one query posts at most one message, and the method's javadoc must stop saying that no message is posted. A test should replace the task with one whose execute() throws and expect exactly one FAIL_WHAT with a null obj. A second should call the listener first and then throw, expecting only the listener's message, and a third should run two queries on one instance and expect an outcome for each.

@@ -3,7 +3,8 @@
  * a message to the Android Handler given at construction. queryMyRecipes serializes model id and
  * paging fields with Gson and posts them through QueryMyRecipesTask. The result listener parses
  * the reply into QueryMyRecipesResp. Success posts SUCCESS_WHAT with the recipe list as obj, and
- * every failure posts FAIL_WHAT with the server description or null.
+ * every failure posts FAIL_WHAT with the server description or null. A query that cannot be
+ * started counts as a failure too. One query never posts more than one message.
  */
 package com.mivaro.smarthome.controler.cloudrecipes;
 
@@ -20,6 +21,7 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueryMyRecipesHandler {
     private static final String TAG = "QueryMyRecipesHandler";
@@ -36,21 +38,40 @@
     }
 
     /**
-     * Takes a pooled Message bound to the target handler, so it is processed on that handler's
-     * looper thread.
+     * Carries the outcome of one query to the target handler. Only the first outcome is posted; a
+     * later one for the same query is dropped, whichever thread it comes from.
      */
-    private void sendMessage(Handler handler, int what, Object obj) {
-        Message msg = handler.obtainMessage();
-        msg.what = what;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+    private static class OutcomeSender {
+        private final Handler handler;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        OutcomeSender(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Takes a pooled Message bound to the target handler, so it is processed on that handler's
+         * looper thread.
+         */
+        void send(int what, Object obj) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
-     * pageIndex and pageCount are copied into the request as strings without any check. Exceptions
-     * while building or starting the request are only logged, and no message is posted.
+     * pageIndex and pageCount are copied into the request as strings without any check. An
+     * exception while building or starting the request is logged and posted as FAIL_WHAT with a
+     * null obj, so the caller hears of it in the same way as of a failed request.
      */
     public void queryMyRecipes(String deviceType, String pageIndex, String pageCount) {
+        // One sender per call, so that several queries on this instance each get their outcome.
+        final OutcomeSender outcome = new OutcomeSender(mHandler);
         try {
             String url = SmartHomeUrlsShCssWeb.cloudRecipeQueryMyRecipe;
             QueryMyRecipesReq queryMyRecipesReq = new QueryMyRecipesReq();
@@ -87,7 +108,7 @@
                             // A parse exception or an empty reply leaves the object null and is
                             // reported as a failure with no detail.
                             if (queryReadyRecipesResp == null) {
-                                sendMessage(mHandler, FAIL_WHAT, null);
+                                outcome.send(FAIL_WHAT, null);
                                 return;
                             }
                             String code = queryReadyRecipesResp.getCode();
@@ -96,12 +117,12 @@
                             // the list is null if the reply has no data field.
                             if ("0".equals(code)) {
                                 List<QueryMyRecipesRespData> queryReadyRecipesDataList = queryReadyRecipesResp.getData();
-                                sendMessage(mHandler, SUCCESS_WHAT, queryReadyRecipesDataList);
+                                outcome.send(SUCCESS_WHAT, queryReadyRecipesDataList);
                             } else {
-                                sendMessage(mHandler, FAIL_WHAT, desc);
+                                outcome.send(FAIL_WHAT, desc);
                             }
                         } else {
-                            sendMessage(mHandler, FAIL_WHAT, null);
+                            outcome.send(FAIL_WHAT, null);
                         }
                     }
                 }
@@ -110,6 +131,9 @@
             task.execute();
         } catch (Exception e) {
             LogX.e(TAG, "queryMyRecipes:e=" + e);
+            // The listener may already have reported this query if execute() threw late; the
+            // sender then drops this failure.
+            outcome.send(FAIL_WHAT, null);
         }
     }
 }
